Every page this web view builds loads the zepto and lazyload scripts, and it only shows an image once that image is within a fixed 200 pixels of the viewport. Every img tag passed through the image rewriting is swapped for a placeholder that drops its other attributes. Some screens want plain images, or want images to start loading earlier on fast connections, and today they cannot get either. Each view should allow lazy image loading to be turned off and its preload distance to be chosen. The current behaviour stays the default for callers that set nothing.

Two cooperating pieces handle lazy images today. replaceImagesWithLazy finds each img tag with a src in quotes. It rewrites the tag to `<img class="lazy" src=placeholder data-original=url />`, which throws away every other attribute such as width. loadDataWithBaseURL then wraps the content in a page. The page's head always pulls in zepto.min.js and jquery.lazyload.min.js, and the tail always holds an init script that calls lazyload with `effect: "show", threshold : 200`. Both the on/off decision and the distance are fixed in string literals, so a caller has no way to change either one.

The need follows from that. A screen with a few small images gains nothing from the placeholder swap. It pays for it with lost attributes and with two script loads per page. A screen whose readers scroll fast would rather start fetching well before 200 pixels. Because the values sit inside the HTML strings, the only way to change them today is to edit this class for everyone.

I want two per-view settings. One is a boolean that says whether lazy loading is on. The other is an int threshold in pixels, defaulting to a public constant of 200 so the current number keeps a name. Both defaults reproduce what happens now, so DetailNewsView and GameDetailActivity behave the same without touching them. They call replaceImagesWithLazy and then loadDataWithBaseURL with null base URL and "text/html". Being per view, not global, matters because the game detail screen holds two of these views, a video view and a content view, and only the content one uses this HTML path.

The code itself suggests another route: add a field next to textSizeIndex and isDayMode in AppConfig2, since those globals already shape the page. I am not taking it. Those are user-facing display preferences shared by every page, while lazy loading is a choice about a particular screen's content. I also do not know what else reads or stores AppConfig2. Keeping the state on the view leaves that class alone.

When the switch is off, replaceImagesWithLazy returns its input untouched right after the existing empty check. loadDataWithBaseURL leaves out both the head scripts and the init script. The head is built twice, once for night and once for day. I factor the two script tags into one lazyScripts string that is either the same two tags or empty, and use it in both branches, so they cannot drift apart. The init script becomes a lazyInit string that is empty when disabled and otherwise carries the configured threshold. The body close and everything else in the page stay exactly as now.

As an example, take `<img src="a.jpg" width="5">` with default settings. It becomes `<img class="lazy" src="file:///android_asset/loadpic_detail.png" data-original=a.jpg />` in day mode, the same as today. The page ends with the init script using `threshold : 200`. With lazy loading switched off, the same input comes back as `<img src="a.jpg" width="5">`, width intact. The loaded page has no script tags at all, so the image loads normally. With the threshold set to 600 and lazy loading on, the only difference from today is that the init script reads `threshold : 600`.

The tricky edge is ordering. If a caller rewrites content while lazy loading is on and then turns it off before loading, the images point at the placeholder and nothing swaps them back. No script is left to read data-original. I cannot fix that inside the view without guessing at the content, so the setter's comment says to choose the mode before calling replaceImagesWithLazy. Both methods read the field at call time. The existing callers rewrite and load back to back, so they are not exposed to this.

For the threshold, a negative number would tell the plugin to wait until an image is already well inside the viewport. That is almost certainly a mistake, so the setter clamps it to 0 with Math.max. Setting -50 therefore yields `threshold : 0`. The value is formatted as a plain int into the script, so no quoting issues arise. Either setting takes effect only on the next page load; a page already on screen keeps the scripts it was built with. I say so in the comments.

Other comments need to follow. The class comment claims images always load as they approach the viewport, so it gains a sentence about the configurable distance and the off switch. The comment about both branches building the same head and scripts now has to mention that the scripts are conditional. The comment on the init script mentions the threshold field instead of a bare 200. The Javadoc of replaceImagesWithLazy gains the note that input comes back unchanged while lazy loading is off.

A test should pin down several cases. With defaults, replaceImagesWithLazy output and the generated page match today's strings, including `threshold : 200`. With lazy loading off, the rewrite is the identity and the page contains neither lazyload script nor `img.lazy`. A threshold of 600 appears verbatim in the init script, and -50 becomes 0. The day and night pages should also differ only in colour and background whether lazy loading is on or off.

@@ -2,8 +2,10 @@
  * Wraps HTML fragments in a full page whose font size, text colour, background and lazy image
  * loading follow the global settings in AppConfig2, then hands the page to WebView.
  * replaceImagesWithLazy rewrites img tags into the class="lazy" placeholder form that the script
- * appended by loadDataWithBaseURL looks for, so real images load only as they approach the
- * viewport. The isDestory flag set by destroy turns later loadUrl calls into no-ops. A registered
+ * appended by loadDataWithBaseURL looks for, so real images load only as they come within the
+ * lazy-load threshold (200px unless set otherwise) of the viewport. With lazy loading switched
+ * off, both steps stand aside: img tags stay as written and no lazyload scripts are added.
+ * The isDestory flag set by destroy turns later loadUrl calls into no-ops. A registered
  * size listener hears of every size change, and scrollY caches the target used by
  * restoreScrollPosition.
  */
@@ -37,12 +39,52 @@
      */
     private boolean isDestory;
 
+    /**
+     * Preload distance, in pixels, used when no other threshold has been set.
+     */
+    public static final int DEFAULT_LAZY_LOAD_THRESHOLD = 200;
+    /**
+     * When false, replaceImagesWithLazy leaves img tags alone and loadDataWithBaseURL adds no
+     * lazyload scripts. Read at the time of each call.
+     */
+    private boolean lazyLoadEnabled = true;
+    /**
+     * How far from the viewport, in pixels, an image starts loading. Never negative.
+     */
+    private int lazyLoadThreshold = DEFAULT_LAZY_LOAD_THRESHOLD;
+
     public OnViewSizeChangedListener getmOnViewSizeChangedListener() {
         return mOnViewSizeChangedListener;
     }
 
     public void setOnViewSizeChangedListener(OnViewSizeChangedListener mOnViewSizeChangedListener) {
         this.mOnViewSizeChangedListener = mOnViewSizeChangedListener;
+    }
+
+    public boolean isLazyLoadEnabled() {
+        return lazyLoadEnabled;
+    }
+
+    /**
+     * Switches lazy image loading for content passed through replaceImagesWithLazy and
+     * loadDataWithBaseURL afterwards. Set it before calling replaceImagesWithLazy: content
+     * rewritten while it was on still points at the placeholder and needs the lazyload scripts.
+     * Pages already loaded keep the scripts they were built with.
+     */
+    public void setLazyLoadEnabled(boolean lazyLoadEnabled) {
+        this.lazyLoadEnabled = lazyLoadEnabled;
+    }
+
+    public int getLazyLoadThreshold() {
+        return lazyLoadThreshold;
+    }
+
+    /**
+     * Sets how many pixels before reaching the viewport an image starts loading, for pages loaded
+     * afterwards. Negative values are treated as 0.
+     */
+    public void setLazyLoadThreshold(int lazyLoadThreshold) {
+        this.lazyLoadThreshold = Math.max(0, lazyLoadThreshold);
     }
 
     @Override
@@ -54,32 +96,38 @@
         String fontStyle = "<style>* {font-size:" + (16 + AppConfig2.textSizeIndex * 2)
                 + "px;line-height:" + (25 + AppConfig2.textSizeIndex * 2) + "px;} ";
         String html = null;
-        // Both branches build the same head and scripts; only the paragraph text colour and the
-        // body background change with isDayMode.
+        // Both branches build the same head; only the paragraph text colour and the body
+        // background change with isDayMode. The zepto and lazyload scripts are included only
+        // while lazy loading is enabled.
+        String lazyScripts = lazyLoadEnabled
+                ? "  <script src=\"file:///android_asset/js/zepto.min.js\"></script>\n" +
+                "<script src=\"file:///android_asset/js/jquery.lazyload.min.js\"></script>"
+                : "";
         if (!AppConfig2.isDayMode) {
             html = "<html><head><meta http-equiv=\"content-type\" content=\"text/html;charset=utf-8\">"
                     + fontStyle
                     + "p {color:#777777;margin-bottom:20px;} img{margin:0px 0px 0px 0px;padding:2px;width:100%;} p img{display:block;}p img:before{content:' ';display:table;}</style>"
-                    + "  <script src=\"file:///android_asset/js/zepto.min.js\"></script>\n" +
-                    "<script src=\"file:///android_asset/js/jquery.lazyload.min.js\"></script>"
+                    + lazyScripts
                     + "</head><body style='margin:0px;background:#252525;padding:14px;'>";
         } else {
             html = "<html><head><meta http-equiv=\"content-type\" content=\"text/html;charset=utf-8\">"
                     + fontStyle
                     + "p {color:#464646;margin-bottom:20px;} img{margin:0px 0px 0px 0px;padding:2px;width:100%;} p img{display:block;}p img:before{content:' ';display:table;}</style>"
-                    + "  <script src=\"file:///android_asset/js/zepto.min.js\"></script>\n" +
-                    "<script src=\"file:///android_asset/js/jquery.lazyload.min.js\"></script>"
+                    + lazyScripts
                     + "</head><body style='margin:0px;background:#fafafa;padding:14px;'>";
         }
-        // The init script is placed after the body content and wrapped in $(function(){}), so it
-        // runs once the DOM and the zepto and lazyload scripts from the head are ready. It touches
-        // only img elements with class lazy, showing each one when it comes within 200px of the
-        // viewport.
+        // When lazy loading is enabled, the init script is placed after the body content and
+        // wrapped in $(function(){}), so it runs once the DOM and the zepto and lazyload scripts
+        // from the head are ready. It touches only img elements with class lazy, showing each one
+        // when it comes within lazyLoadThreshold pixels (200 by default) of the viewport.
+        String lazyInit = lazyLoadEnabled
+                ? "<script type=\"text/javascript\" charset=\"utf-8\">$(function() {"
+                + "$(\"img.lazy\").lazyload({effect: \"show\", threshold : " + lazyLoadThreshold + "});"
+                + "});</script>"
+                : "";
         data = html
                 + data
-                + "<script type=\"text/javascript\" charset=\"utf-8\">$(function() {"
-                + "$(\"img.lazy\").lazyload({effect: \"show\", threshold : 200});"
-                + "});</script>"
+                + lazyInit
                 + "</body></html>";
         // Only data is replaced by the full document; the other arguments pass through unchanged.
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
@@ -132,7 +180,8 @@
 
 
     /**
-     * Returns null or empty input unchanged. Each tag matched by <img\s[^>]+> is searched for its
+     * Returns null or empty input unchanged, and any input unchanged while lazy loading is
+     * switched off. Each tag matched by <img\s[^>]+> is searched for its
      * first src or SRC value in single or double quotes. That value moves to data-original, and
      * src points to a bundled placeholder picked by day mode. For example, <img src="a.jpg"
      * width="5"> becomes <img class="lazy" src="…placeholder…" data-original=a.jpg />, which drops
@@ -140,6 +189,7 @@
      */
     public String replaceImagesWithLazy(String text) {
         if (TextUtils.isEmpty(text)) return text;
+        if (!lazyLoadEnabled) return text;
         Pattern pattern = Pattern.compile("<img\\s[^>]+>");
         Matcher matcher = pattern.matcher(text);
         String dianate = !AppConfig2.isDayMode ? "src=\"file:///android_asset/loadpic_detail_night.png\"" : "src=\"file:///android_asset/loadpic_detail.png\"";
